The main screen's tab test checks the sliding cursor only once, halfway through a single forward drag. After a page settles, or after a tab button is tapped, it checks only the page index, and it checks the tab buttons' checked state only once. So a cursor left between tabs, or a button that stays checked alongside another, would go unnoticed. The suite should follow the cursor and the single checked button through every kind of page change: settled drags, taps, short drags that snap back, dragging backwards, pushing past the first or last page, and tapping the tab already shown.

Today `tabsSwipeAndTapWithTheCursorSearchAndMessageBadge` reads the cursor through `cursorX`, which returns the x translation of the cursor image's matrix. It compares that value with `start + tab / 2` once, after a drag of half the pager width. After that it adds another quarter page, ends the drag and asserts only `getCurrentItem()` and that the bangdan button is checked. The taps on shequ and zhuishu assert only the page index. The empty-shelf button also moves to page 1 and checks only the index. The cursor's resting place after a page change is never checked, and neither is the state of the other two radio buttons.

That matters because the cursor is probably moved from the pager's scroll callbacks, which keep reporting while a settle or a tapped page change animates. A bug that stops updating too early, or that updates only on drag and not on `setCurrentItem`, would leave the cursor partway along while every current assertion still passes. Likewise, if the buttons were not in one group, or the page listener checked the new button without the old one losing its mark, two buttons could be checked at once. The single `isChecked()` on bangdan would not see that.

I want two small helpers so the checks read the same everywhere. The first, `cursorOn(main, start, page)`, answers whether the cursor is within one pixel of `start` moved by `page` whole tabs, where a tab is a third of the pager width. That is the same tolerance the existing `assertEquals(..., 1)` uses. The second, `checkedTab(main)`, walks the zhuishu, bangdan and shequ buttons in page order. It returns the index of the one checked button, or -1 when none or more than one is checked. An `assertEquals(1, checkedTab(main))` therefore pins both "this one" and "only this one" in a single line, and a failure shows which index came back. I place `checkedTab` next to `back`, with the other small screen helpers, and `cursorOn` right after `cursorX`, which it builds on.

`cursorOn` returns a boolean instead of asserting, because after a settle or a tap the right move is to `waitFor` it. `endFakeDrag` and a tab tap both probably start a smooth scroll, and the cursor reaches its tab only when that scroll has run. Asserting the position straight away would make the test depend on animation timing. Waiting on the condition matches how the file already waits for rows and toasts. Mid-drag positions are different: `fakeDragBy` scrolls synchronously, so those stay as direct `assertEquals` calls, like the existing one.

In the existing tab test I sharpen each step rather than loosen any. Before the drag I assert that the starting cursor lies within the first tab, so 0 ≤ start < tab, and that zhuishu is the only checked button. After `endFakeDrag` I keep the index and bangdan checks. I add a wait for the cursor on tab 1 and `checkedTab` equal to 1. After the shequ and zhuishu taps I wait for tabs 2 and 0 and check the matching button. After the empty-shelf button I wait for tab 1 as well. The variables `tab` and `start` are declared once and never reassigned, so the lambdas can capture them.

Concretely, with the 900 pixel width the existing comment works with, a tab is 300. Today a tap on shequ is satisfied by `getCurrentItem()` returning 2, whatever the cursor shows. With the new lines the test waits until `cursorX` is within a pixel of start + 600 and requires shequ to be the only checked button.

Then come new cases. A short drag of a quarter page should move the cursor a quarter tab, start + 75 at that width. Ending it should leave the pager on page 0, the cursor back at start and zhuishu checked. The existing test deliberately drags three quarters before ending, which suggests a shorter drag is expected not to turn the page. Pinning the snap-back guards against a cursor stranded at the drag's last offset.

The second case drags backwards. I tap shequ and wait for tab 2, then drag right by half a page. The cursor should sit at start + 1.5 tabs, which is start + 450 at that width. Adding a quarter page more and ending the drag should land on page 1 with the cursor on tab 1 and bangdan checked. The current test only ever drags toward higher pages, so the sign handling of the offset in the other direction is untested.

The third case pushes past both ends. On page 0 a rightward half-page drag has nowhere to go, since the pager clamps its scroll to the first page. The cursor must stay at start within a pixel, not move left off the strip. Ending the drag keeps page 0. Then, after tapping shequ, a leftward half-page drag at the last page must leave the cursor at start + 2 tabs and keep page 2 and shequ checked. A cursor computed from raw drag distance instead of the pager's reported offset would fail here.

The fourth case taps the tab that is already shown. After going to bangdan and waiting for tab 1, a second tap on bangdan, followed by `idle()`, must leave page 1, the cursor on tab 1 and bangdan as the only checked button. Tapping a checked radio button does not uncheck it, so the only way this fails is if the handler reacts badly to a repeated selection.

The last case swipes through every tab in turn. In a loop over pages 0 and 1 it drags a quarter page and then a further half, asserting the cursor at start + (page + 0.25) tabs and start + (page + 0.75) tabs. It ends the drag, checks the index is page + 1, waits for the cursor on that tab and checks the button. This pins that the cursor travels one tab per page from every starting page, not just from page 0. The loop variable changes, so I copy it into an effectively final local for the wait's lambda.

Each new test starts from `main()`, which waits for the update dialog. The pager and buttons are ready as they are in the existing test, and no shelf or login setup is needed. None of the other helpers change, so the dialog, row, shelf, pull and exit helpers keep their names and results for the other test classes that reach them.

Finally I mend the header comment, which lists "tab swiping with its cursor". It now says that the cursor and the checked button are followed through swipes, taps, and short and edge drags.

@@ -1,5 +1,6 @@
 /*
- * Covers the main screen: tab swiping with its cursor, search, the message badge, the double back
+ * Covers the main screen: tab swiping and tapping, with the cursor and the checked tab button
+ * following every settled page, short and edge drags, search, the message badge, the double back
  * exit, the first run gender choice, the update download and shelf sync. Several static helpers
  * here are reused by other tests to reach dialogs, shelf rows and touch gestures, and to run code
  * that calls System.exit without ending the test JVM.
@@ -99,6 +100,20 @@
 		float[] ys = { 10, 60, 400, 400 };
 		for (int i = 0; i < 4; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+	}
+
+	/** Index of the only checked tab button in page order, -1 when none or more than one is checked. */
+	static int checkedTab(MainActivity main) {
+		int[] ids = { R.id.activity_main_zhuishu_rb, R.id.activity_main_bangdan_rb, R.id.activity_main_shequ_rb };
+		int checked = -1;
+		for (int i = 0; i < ids.length; i++)
+			if (((RadioButton) main.findViewById(ids[i])).isChecked()) {
+				// A second checked button means the buttons no longer exclude each other.
+				if (checked != -1)
+					return -1;
+				checked = i;
+			}
+		return checked;
 	}
 
 	static boolean back(MainActivity main) {
@@ -138,6 +153,13 @@
 		return m[2];
 	}
 
+	/** True when the cursor is within a pixel of start moved by page whole tabs. */
+	static boolean cursorOn(MainActivity main, float start, int page) {
+		ViewPager pager = main.findViewById(R.id.activity_main_vp);
+		// A tab is a third of the pager, as in the drag checks; the tolerance matches their delta.
+		return Math.abs(cursorX(main) - (start + page * pager.getWidth() / 3f)) <= 1;
+	}
+
 	@Test
 	public void tabsSwipeAndTapWithTheCursorSearchAndMessageBadge() {
 		MainActivity main = main();
@@ -145,6 +167,9 @@
 		// The cursor travels one tab per page, so half a page of drag should move it half a tab.
 		// With a 900 pixel pager that is 150 pixels, checked to within 1.
 		float tab = pager.getWidth() / 3f, start = cursorX(main);
+		// The cursor starts under the first tab, whose button is the only one checked.
+		assertTrue(start >= 0 && start < tab);
+		assertEquals(0, checkedTab(main));
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-pager.getWidth() / 2f);
 		assertEquals(start + tab / 2, cursorX(main), 1);
@@ -154,15 +179,24 @@
 		pager.endFakeDrag();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_bangdan_rb)).isChecked());
+		// The settle animates, so the cursor is awaited until it rests on the second tab.
+		waitFor(() -> cursorOn(main, start, 1));
+		assertEquals(1, checkedTab(main));
 		main.findViewById(R.id.activity_main_shequ_rb).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 2));
+		assertEquals(2, checkedTab(main));
 		main.findViewById(R.id.activity_main_zhuishu_rb).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 0));
+		assertEquals(0, checkedTab(main));
 		// the empty shelf's button goes to the discover tab
 		waitFor(() -> row(main, 0) != null);
 		row(main, 0).findViewById(R.id.view_zhuishu_empty_add_button).performClick();
 		idle();
 		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 1));
+		assertEquals(1, checkedTab(main));
 
 		main.findViewById(R.id.activity_main_search_ib).performClick();
 		assertEquals(MainBookSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -178,6 +212,100 @@
 		idle();
 		assertEquals(R.drawable.moreoverflow_alpha, shadowOf(more.getDrawable()).getCreatedFromResId());
 		assertFalse(Tools.getNewMsg(main));
+	}
+
+	@Test
+	public void aShortDragSnapsBackWithTheCursor() {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.activity_main_vp);
+		float tab = pager.getWidth() / 3f, start = cursorX(main);
+		pager.beginFakeDrag();
+		// A quarter of a page moves the cursor a quarter of a tab but is too short to turn the page.
+		pager.fakeDragBy(-pager.getWidth() / 4f);
+		assertEquals(start + tab / 4, cursorX(main), 1);
+		pager.endFakeDrag();
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 0));
+		assertEquals(0, checkedTab(main));
+	}
+
+	@Test
+	public void swipingBackFromTheLastTabMovesTheCursorBack() {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.activity_main_vp);
+		float tab = pager.getWidth() / 3f, start = cursorX(main);
+		main.findViewById(R.id.activity_main_shequ_rb).performClick();
+		waitFor(() -> cursorOn(main, start, 2));
+		pager.beginFakeDrag();
+		// Dragging right, toward page 1, moves the cursor left by the same share of a tab.
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		assertEquals(start + tab * 1.5f, cursorX(main), 1);
+		pager.fakeDragBy(pager.getWidth() / 4f);
+		pager.endFakeDrag();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 1));
+		assertEquals(1, checkedTab(main));
+	}
+
+	@Test
+	public void draggingPastAnEndTabLeavesTheCursorInPlace() {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.activity_main_vp);
+		float tab = pager.getWidth() / 3f, start = cursorX(main);
+		// There is no page before the first, so a drag to the right only meets the edge.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		assertEquals(start, cursorX(main), 1);
+		pager.endFakeDrag();
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 0));
+		assertEquals(0, checkedTab(main));
+		// Nor is there one after the last.
+		main.findViewById(R.id.activity_main_shequ_rb).performClick();
+		waitFor(() -> cursorOn(main, start, 2));
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() / 2f);
+		assertEquals(start + tab * 2, cursorX(main), 1);
+		pager.endFakeDrag();
+		assertEquals(2, pager.getCurrentItem());
+		waitFor(() -> cursorOn(main, start, 2));
+		assertEquals(2, checkedTab(main));
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsThePageAndTheCursor() {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.activity_main_vp);
+		float start = cursorX(main);
+		main.findViewById(R.id.activity_main_bangdan_rb).performClick();
+		waitFor(() -> cursorOn(main, start, 1));
+		// A second tap on the checked button changes nothing.
+		main.findViewById(R.id.activity_main_bangdan_rb).performClick();
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(cursorOn(main, start, 1));
+		assertEquals(1, checkedTab(main));
+	}
+
+	@Test
+	public void swipingThroughEveryTabMovesTheCursorOneTabAPage() {
+		MainActivity main = main();
+		ViewPager pager = main.findViewById(R.id.activity_main_vp);
+		float tab = pager.getWidth() / 3f, start = cursorX(main);
+		for (int page = 0; page < 2; page++) {
+			int from = page;
+			pager.beginFakeDrag();
+			// A quarter and three quarters of the way, the cursor is that share of a tab past the
+			// tab of the page being left.
+			pager.fakeDragBy(-pager.getWidth() / 4f);
+			assertEquals(start + tab * (page + 0.25f), cursorX(main), 1);
+			pager.fakeDragBy(-pager.getWidth() / 2f);
+			assertEquals(start + tab * (page + 0.75f), cursorX(main), 1);
+			pager.endFakeDrag();
+			assertEquals(page + 1, pager.getCurrentItem());
+			waitFor(() -> cursorOn(main, start, from + 1));
+			assertEquals(page + 1, checkedTab(main));
+		}
 	}
 
 	@Test
